When loading a category of featured items goes wrong, the user gets no sign of it: any message handed to the screen is dropped and a failure is ignored. The user should see the reason when there is one, and otherwise a short general notice that loading failed. A reason must not be hidden by the general notice, and leaving the screen early must not cause a crash.

Both callbacks that could tell the user about trouble have empty bodies today. showMessage receives a text and discards it, and onFail returns without doing anything. They are overrides, so the view model or the base class probably calls them when a request ends badly. Whatever arrives there stops there, and the user cannot tell a failed category from one that simply has no items.

The smallest remedy would be a Toast in showMessage alone, but that leaves a failure without a text just as silent as now. A Toast in both methods without coordination has the opposite fault: one failure could produce two notices, or the vague one could replace the useful one. So I let showMessage record that a reason has been given, and onFail shows its general text only if none has. The record is cleared at the end of onFail and at the start of onSuccess, so a message from an earlier load that succeeded does not silence a later failure.

Take a failed load that calls showMessage with "timeout" and then onFail. At present nothing appears; afterwards "timeout" appears and onFail adds nothing. If showMessage gets null or an empty string before onFail, nothing appears at present either; afterwards the empty text is ignored, and onFail shows "加载失败，请稍后重试". A failure that calls only onFail gives that same general text.

The order of the two calls is decided elsewhere and still has to be checked. I expect the message to come first, but I keep the current Toast and cancel it before showing the next, so with the reverse order the specific reason takes the place of the general notice instead of queueing behind it. One limit remains in that order: the record stays set until the next success or failure, so an immediately following failure with no text at all would be silent. The other edge is timing. A request can finish after the fragment has been detached, when getContext() returns null, and building a Toast from that would crash. The helper therefore returns early in that case, since there is no longer a screen for the notice to belong to.

No signature changes, and onSuccess only gains the reset. The one thing callers notice is that texts they already pass to showMessage become visible, including any that do not concern a failure, which seems to be what a method of that name is for. Tests should pin down a reason followed by onFail, onFail alone, an empty message followed by onFail, a message followed by success and then a bare failure, and either callback arriving after detachment. The bare failure after a success matters most, because it is the case that breaks if the reset in onSuccess is ever lost.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorbevik.R;
 import cn.com.lorbevik.base.BaseFragment;
@@ -37,6 +38,14 @@
      */
     private int offest = 20, index;
     private String type = "RECOMMEND";
+    /**
+     * The last notice shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast loadTip;
+    /**
+     * True once showMessage has given a reason, so that onFail does not cover it.
+     */
+    private boolean reasonShown;
 
     public static FeaturechildFragment newInstance(Bundle bundle) {
         FeaturechildFragment fragment = new FeaturechildFragment();
@@ -57,10 +66,16 @@
 
     @Override
     public void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        reasonShown = true;
+        showLoadTip(message);
     }
 
     @Override
     public void onSuccess() {
+        reasonShown = false;
 
         featureAdapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -77,6 +92,22 @@
 
     @Override
     public void onFail() {
+        if (!reasonShown) {
+            showLoadTip("加载失败，请稍后重试");
+        }
+        reasonShown = false;
+    }
+
+    private void showLoadTip(String text) {
+        // A load can end after the fragment is detached; there is no screen left to show it on.
+        if (getContext() == null) {
+            return;
+        }
+        if (loadTip != null) {
+            loadTip.cancel();
+        }
+        loadTip = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        loadTip.show();
     }
 
     @Override
